The UI handler for the main activity dispatches on bare numbers 0 to 9, so a sender has to remember that 4 means "show case information" and 6 means "show a polled result". The only key to the numbers is the header comment. The case-information branch is also a long block of rendering logic inside the switch, which makes the dispatch hard to scan.

Please give every message code a name that senders can use, and make the dispatch read as a table of names. Behaviour and the numeric values must stay exactly as they are, because existing senders rely on them.

Today `handleMessage` switches on `msg.what` with the literal labels `case 0` through `case 9`. The trailing Chinese comments on those labels and the header comment are the only record of what each number means. Any class that posts to this handler has to repeat the same bare numbers. The activity builds the handler with `new ZwfwMessageHandler(this)` and stores it in a public `Handler` field named `uiHandler`, so senders probably call `sendEmptyMessage` or `obtainMessage` on that field with literal integers. There is no shared vocabulary between sender and receiver, and nothing in the type system ties a 6 on the sending side to the polling branch here.

The meaning of each code follows from its branch. 0 and 1 toggle the indeterminate progress indicator. 2 and 5 both construct a `DemoUpdater` and call `checkUpdate`, but only 5 keeps the instance in `activity.updater`. 3 renders the item list through `showQueryResults`. 4 renders case information into `resultTextView`. 6 shows a polled result with `elapsedTime` and cancels `queryTimer` once the text no longer contains 查询中. 7 shows the feedback list. 8 only clears the spinner after a failed list download. 9 toasts the submission status and re-enables `feedbackButton`. The near-duplicate pair 2 and 5 is exactly where a number mixed up at the sending side goes unnoticed, because both branches look like success. Apart from the println text, only whether the updater is retained differs.

I want package-level `static final int` constants on the handler, one per code, each with the same literal value it has today. Because they are compile-time constants, they can serve directly as `case` labels, and any sender in the package can switch to them later without a behavioural change. I name them by what the message carries rather than by the thread that posts it: `MSG_PROGRESS_SHOW`, `MSG_PROGRESS_HIDE`, `MSG_CHECK_UPDATE`, `MSG_ITEM_LIST`, `MSG_CASE_INFO`, `MSG_CHECK_UPDATE_KEEP`, `MSG_POLL_RESULT`, `MSG_FEEDBACK_LIST`, `MSG_FEEDBACK_LIST_FAILED` and `MSG_FEEDBACK_SUBMITTED`. The `_KEEP` suffix is meant to make the 2/5 distinction visible at the call site. Each constant gets a short Javadoc in the file's Chinese comment style that says what `obj` is expected to hold, where that applies.

I considered an enum. It would be more type-safe, but `Message.what` is an `int`, and every sender would need `ordinal()` or a lookup. It would also stop the switch from using the values senders already pass. Plain int constants keep the wire contract, meaning the integer placed in `what`, unchanged, and nothing outside this class has to move at the same time. I also considered merging 2 and 5 into one branch with a flag. That would change what code 2 does to `activity.updater`, which the task explicitly rules out, so both stay as they are under distinct names.

Next is the readability of the switch itself. The case-information branch is by far the longest. It has a try block that replaces `|` with newlines, trims, and appends the long-press hint when `窗口电话：` appears after position 0. A catch writes the network failure text. After the catch it always re-enables `searchButton` and clears the spinner. I move that whole body into a private method that takes the message object and performs the same statements in the same order. The `case MSG_CASE_INFO` label then becomes a single call followed by `break`. I pass `msg.obj` rather than the message so the method states what it actually uses.

The null behaviour has to survive the move. Today, if `msg.obj` is null for code 4, `msg.obj.toString()` throws a `NullPointerException` inside the try. The catch sets 读取失败,请检查是否能够访问互联网. and prints the " 4   初始化错误" line. In the new method, `obj.toString()` sits in the same position inside the same try, so the same exception is caught the same way. The button and the spinner are still reset after the try/catch whether rendering succeeded or not. The message texts and the println strings stay character for character, including the leading " 4 " in the log text. I keep that even though the code now has a name, because someone may be grepping logs for it.

Here is a worked example. Suppose `what` is 4 and `obj` is the string "已受理|窗口电话：12345". Today the branch produces "已受理\n窗口电话：12345". `indexOf("窗口电话：")` returns 4, which is greater than 0, so the text gains "\n( 长按查询结果可拨打窗口咨询电话 )". That text is set on `resultTextView`, search is re-enabled, and the spinner is hidden. With the new lines, `what` 4 matches `MSG_CASE_INFO`, which equals 4. The method receives the same object and produces the identical string and UI state. Now suppose `what` is 11. Today no label matches, the default branch does nothing, and `super.handleMessage` runs. After the change the same happens, since no constant has the value 11 and the default and the trailing super call are untouched.

One comment becomes false when the body moves. The case-information block says search is re-enabled "here and in case 6". Once the code sits in its own method and the dispatch uses names, "case 6" no longer matches any label in the switch. I reword it to refer to `MSG_POLL_RESULT`, so the cross-reference still points at the branch that re-enables `searchButton` and cancels `queryTimer`.

The file's header comment lists the codes by number. I rewrite it to name each constant next to its number. I also add a sentence saying that the numeric values are what senders use and must not change. The header then remains the single overview, and it stays true.

The remaining branches keep their bodies exactly as they are. Only their labels change from literals to constants. That covers the spinner toggles, both update checks, the item list, the polled result with its 查询中 test and timer cancellation, the feedback list, its failure and the submission toast. The `super.handleMessage(msg)` call after the switch stays. The new private method is placed after `handleMessage`, inside the class, and uses only fields the switch already touched: `resultTextView`, `searchButton` and the activity's progress setter.

For compatibility, the class name, its package-private constructor and the `activity` field are unchanged, so the activity's `new ZwfwMessageHandler(this)` still compiles and yields a `Handler` that behaves identically. The constants are package-private, like the class, so they add surface only within the package. Duplicate case labels would be a compile error, and the ten values 0 to 9 are distinct. That guarantees no two names collapse onto one branch.

A test should pin down the mapping and the behaviour. It should assert each constant's integer value from 0 to 9, so nobody renumbers them. It should also send code 4 with the "|" and 窗口电话： payload and with a null `obj`, checking the rendered text, the failure text, `searchButton` being enabled and the spinner cleared in both cases. Finally, it should send code 6 once with a 查询中 text and once without, checking that `queryTimer` is cancelled only in the second case.

@@ -1,8 +1,11 @@
 /*
- * Dispatches background results for ZwfwActivity on the handler's looper. Codes 0 and 1 toggle the
- * title-bar spinner, 2 and 5 start a DemoUpdater check, and 3 and 4 fill query results. Code 6
- * shows polled train results and stops queryTimer when the answer is final, 7 and 8 end a list
- * download, and 9 reports a feedback submission. Unknown codes only reach the base Handler.
+ * Dispatches background results for ZwfwActivity on the handler's looper. Each code has a named
+ * constant: MSG_PROGRESS_SHOW and MSG_PROGRESS_HIDE (0, 1) toggle the title-bar spinner,
+ * MSG_CHECK_UPDATE and MSG_CHECK_UPDATE_KEEP (2, 5) start a DemoUpdater check, and MSG_ITEM_LIST
+ * and MSG_CASE_INFO (3, 4) fill query results. MSG_POLL_RESULT (6) shows polled train results and
+ * stops queryTimer when the answer is final, MSG_FEEDBACK_LIST and MSG_FEEDBACK_LIST_FAILED (7, 8)
+ * end a list download, and MSG_FEEDBACK_SUBMITTED (9) reports a feedback submission. Unknown codes
+ * only reach the base Handler. The numeric values are what senders use and must not change.
  */
 package exam.key.namespace;
 
@@ -16,6 +19,27 @@
 final class ZwfwMessageHandler extends Handler {
 
 	final ZwfwActivity activity;
+
+	/** 开始加载，显示等待图标 */
+	static final int MSG_PROGRESS_SHOW = 0;
+	/** 结束加载，取消等待图标 */
+	static final int MSG_PROGRESS_HIDE = 1;
+	/** 检查自动更新，不保留更新器 */
+	static final int MSG_CHECK_UPDATE = 2;
+	/** 查找事项列表完毕，obj 为列表文本 */
+	static final int MSG_ITEM_LIST = 3;
+	/** 查询办件信息完毕，obj 为以 | 分隔的结果 */
+	static final int MSG_CASE_INFO = 4;
+	/** 检查自动更新，并保存在 activity.updater */
+	static final int MSG_CHECK_UPDATE_KEEP = 5;
+	/** 轮询查询结果，obj 含“查询中”时继续轮询 */
+	static final int MSG_POLL_RESULT = 6;
+	/** 意见列表下载完毕，obj 为列表文本 */
+	static final int MSG_FEEDBACK_LIST = 7;
+	/** 意见列表下载失败 */
+	static final int MSG_FEEDBACK_LIST_FAILED = 8;
+	/** 意见提交完毕，obj 为反馈状态 */
+	static final int MSG_FEEDBACK_SUBMITTED = 9;
 	
 	ZwfwMessageHandler(ZwfwActivity activity){
 		this.activity = activity;
@@ -26,21 +50,21 @@
      */
     public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:// 开始加载
+		case MSG_PROGRESS_SHOW:// 开始加载
 			System.out.println("显示等待图标");
 			activity.setProgressBarIndeterminateVisibility(true);//开始等待
 	        break;
-		case 1:// 结束加载
+		case MSG_PROGRESS_HIDE:// 结束加载
 			System.out.println("取消等待图标");
 			activity.setProgressBarIndeterminateVisibility(false);//关闭等待
 			break;
-		case 2:// 检查自动更新
+		case MSG_CHECK_UPDATE:// 检查自动更新
 			// Unlike case 5, this updater is not stored on the activity, so nothing else keeps a
 			// reference to it.
 			new DemoUpdater(activity).checkUpdate();
 			System.out.println("检查自动更新，发现更新0");
 			break;
-        case 3:// 查找事项列表
+        case MSG_ITEM_LIST:// 查找事项列表
         	// Any exception while rendering, including a null obj, shows a failure text instead;
         	// the spinner is cleared either way.
         	try {
@@ -52,34 +76,15 @@
         	}
         	activity.setProgressBarIndeterminateVisibility(false);//初始完毕，取消等待图标
     		break;
-        case 4:// 查询办件信息
-        	try {
-        		System.out.println("读取查询办件信息完毕，进行控件填充,取消等待图标");
-        		String content;
-            	content = msg.obj.toString().replace("|", "\n");
-            	content = content.trim();
-            	// The long-press hint is appended only when the label appears after the first
-            	// character, the same condition ResultContextMenuListener uses before offering to
-            	// dial.
-            	if (content.indexOf("窗口电话：")>0)
-            	{
-            		content += "\n( 长按查询结果可拨打窗口咨询电话 )";
-            	}
-            	activity.resultTextView.setText(content);      	
-        	} catch (Exception e) {
-        		activity.resultTextView.setText("读取失败,请检查是否能够访问互联网.");
-        		System.out.println(" 4   初始化错误，可能网络未联。 "+e.getMessage());
-        	}        
-        	// Search is re-enabled here and in case 6 whether or not rendering succeeded.
-        	activity.searchButton.setEnabled(true);
-        	activity.setProgressBarIndeterminateVisibility(false);//初始完毕，取消等待图标  
+        case MSG_CASE_INFO:// 查询办件信息
+        	showCaseInfo(msg.obj);
     		break;
-		case 5:// 检查自动更新
+		case MSG_CHECK_UPDATE_KEEP:// 检查自动更新
 			activity.updater = new DemoUpdater(activity);
 			activity.updater.checkUpdate();
 			System.out.println("检查自动更新，发现更新");
 			break;
-        case 6:// 显示查询结果
+        case MSG_POLL_RESULT:// 显示查询结果
 			activity.resultTextView.setText(msg.obj.toString()+"("+activity.elapsedTime+")");
 			// While the text contains 查询中, the timer keeps polling. A final answer without it
 			// re-enables search and cancels queryTimer.
@@ -92,14 +97,14 @@
 			}
 			
 			break;
-        case 7://下载列表   
+        case MSG_FEEDBACK_LIST://下载列表   
         	activity.showFeedbackList(msg.obj.toString());
         	activity.setProgressBarIndeterminateVisibility(false);//初始完毕，取消等待图标
     		break; 
-        case 8://下载列表失败 
+        case MSG_FEEDBACK_LIST_FAILED://下载列表失败 
         	activity.setProgressBarIndeterminateVisibility(false);//取消等待图标
     		break; 
-        case 9://提交意见
+        case MSG_FEEDBACK_SUBMITTED://提交意见
         	
         	Toast.makeText(activity,msg.obj.toString(), Toast.LENGTH_SHORT).show();//反馈状态 
         	// OpinionSubmitTask's success text has 成功 after its first character, so only success
@@ -117,4 +122,30 @@
 		}// switch
         super.handleMessage(msg);
     }
+
+    /**
+     * 填充办件查询结果，无论成功与否都恢复查询按钮并取消等待图标
+     */
+    private void showCaseInfo(Object obj) {
+    	try {
+    		System.out.println("读取查询办件信息完毕，进行控件填充,取消等待图标");
+    		String content;
+        	content = obj.toString().replace("|", "\n");
+        	content = content.trim();
+        	// The long-press hint is appended only when the label appears after the first
+        	// character, the same condition ResultContextMenuListener uses before offering to
+        	// dial.
+        	if (content.indexOf("窗口电话：")>0)
+        	{
+        		content += "\n( 长按查询结果可拨打窗口咨询电话 )";
+        	}
+        	activity.resultTextView.setText(content);
+    	} catch (Exception e) {
+    		activity.resultTextView.setText("读取失败,请检查是否能够访问互联网.");
+    		System.out.println(" 4   初始化错误，可能网络未联。 "+e.getMessage());
+    	}
+    	// Search is re-enabled here and in MSG_POLL_RESULT whether or not rendering succeeded.
+    	activity.searchButton.setEnabled(true);
+    	activity.setProgressBarIndeterminateVisibility(false);//初始完毕，取消等待图标
+    }
 }//.class
